The library saves the install referrer it receives from the Play Store, but the only thing that ever reads it is install tracking, which sends it to the server unchanged. An app that wants to know which campaign brought the user has to reach into the library's private preferences and parse the string itself. The list of expected utm keys already exists in the class but nothing uses it. Apps need a supported way to read the stored referrer back, both whole and as decoded campaign parameters, without having created an instance first.

Today the referrer takes one path. The static parseReferrer accepts the INSTALL_REFERRER broadcast and writes the "referrer" extra into the private "advertiser" preferences under the "referrer" key. Later, performLogInstallRequest opens the same preferences, reads that key with an empty-string default and passes the result to InstallTrackEndPoint.setReferrer. Those two methods are the only code that touches the value. PREF_NAME and PREF_KEY are private, so an app that wants the campaign source for its own analytics or onboarding has to copy the literal preference names. That is fragile, and it also duplicates knowledge that belongs in this class.

EXPECTED_PARAMETERS stands out. It is a private static array holding utm_source, utm_medium, utm_term, utm_content and utm_campaign, and nothing reads it. It looks like the start of a referrer-splitting feature that was never finished. That makes the gap concrete: the class already knows which keys it cares about but gives no way to get at them.

I want two public static accessors. The first returns the stored referrer string exactly as parseReferrer saved it, or "" when nothing is stored. The second returns a Map from the expected utm keys to their decoded values. Both have to be static and take a Context, because parseReferrer is static and the referrer broadcast can arrive before the app calls createInstance. Making them instance methods would force callers to build an instance, with its token and UID, only to read a preference. I am also adding a small single-key convenience for the common case of asking for one parameter. All three are named for what users call, so the names matter.

performLogInstallRequest should read through the new string accessor instead of repeating the getSharedPreferences/getString pair. This is more than tidying. It guarantees that the value sent to the server and the value the app reads back come from one piece of code with one default. The request itself stays the same: setReferrer still receives the raw string, with the same empty-string default. The install endpoint and the server that depends on its format see no difference.

For splitting, I break the referrer on "&", and each pair on its first "=". I URL-decode key and value separately as UTF-8. A key is kept only if it appears in EXPECTED_PARAMETERS. I decode after splitting, never before. If the whole string were decoded first, a value holding an encoded "&" or "=" (for example "%26" inside a campaign name) would turn into a false separator and cut the value short. Splitting first keeps such values intact.

Example one: the stored referrer is "utm_source=ad&utm_medium=cpc&gclid=xyz". Today the app has no supported way to see any of it. Install tracking sends the whole string. With the new code, install tracking still sends the whole string, the string accessor returns it unchanged, and the map holds utm_source → "ad" and utm_medium → "cpc". gclid is dropped because it is not an expected key. Asking for utm_term returns null.

Example two: the stored referrer is "utm_campaign=spring%20sale&utm_content=banner+top". The map gives utm_campaign → "spring sale" and utm_content → "banner top". URLDecoder treats "+" as a space, which matches the form encoding that campaign URL builders produce. That is why I use URLDecoder and not a hand-written percent decoder.

Several edge cases need handling. If nothing was ever stored, or the stored value is empty, the map is empty, never null, so callers can iterate it without a check. A pair with no "=" is skipped, and so is a pair whose "=" comes first and leaves an empty key. "utm_term=" has a separator but nothing after it, so it maps utm_term to "". That differs from an absent key, and callers may care about the difference. If a key appears twice, the first value wins, which fits the usual reading of query strings. Keys are matched case-sensitively, exactly as EXPECTED_PARAMETERS spells them.

Malformed escapes are the main risk. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a trailing "%". The referrer comes from outside the app, so that must not escape into the caller. I catch it per pair and skip only that pair. "utm_source=ad&utm_medium=%zz" therefore still yields utm_source → "ad". UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so it gets a matching skip. I leave out Java 7 multi-catch so the file keeps its older style.

I also considered parsing once inside parseReferrer and storing each parameter under its own key. I am rejecting that. It would add new preference keys and a second stored form, and the existing raw value has to stay because install tracking sends it. Parsing when asked is cheap, keeps one source of truth, and works for referrers saved by earlier builds of the app before this feature existed.

A linear scan of the five-element EXPECTED_PARAMETERS array is enough for the key check, so I am adding a small private helper rather than a Set. The helper keeps the loop readable and leaves the array as the single list of keys. The map is a fresh HashMap on every call, so a caller that changes it cannot affect later calls.

Some comments need updating. The class header should say that the stored referrer can be read back, whole or split, without an instance. EXPECTED_PARAMETERS gets a comment saying it controls which keys the map keeps. The comment in parseReferrer about remembering the referrer "so we can pick it up next time" should say who picks it up. The comment in performLogInstallRequest about the empty default stays accurate and stays.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, all from the standard library. SharedPreferences is still used by parseReferrer and by the new accessor, so its import stays. Nothing existing is renamed or removed. The install test that stores "utm_source=ad" and logs an install still sends the same referrer. The example that feeds a referrer through parseReferrer still works as before.

Tests should pin these down. After parseReferrer with "utm_source=ad&utm_medium=cpc&gclid=xyz", the string accessor returns that exact string and the map has exactly two entries. With no stored referrer the result is "" and an empty map. A "%zz" value drops only its own pair. "+" and "%20" decode to spaces. A repeated key keeps its first value. The single-key lookup returns null for a missing key. One more test should confirm that performLogInstallRequest still sends the raw, undecoded referrer, so that reading the value for the app never changes what the server receives.

@@ -5,7 +5,8 @@
  * production or staging request from mMode, queues it with a callback and submits it. Install
  * tracking also reads a referrer that the static parseReferrer stored in private preferences. GCM
  * registration records the server outcome through GCMRegistrar, so later calls can skip the
- * request.
+ * request. The stored referrer can also be read back without an instance, either whole or split
+ * into its decoded utm campaign parameters.
  */
 package com.mellanex.BILib;
 
@@ -22,7 +23,11 @@
 import com.mellanex.BILib.endpoint.InstallTrackEndPoint;
 import com.mellanex.BILib.network.BILibNetwork;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -35,6 +40,9 @@
     private static final String PREF_NAME = "advertiser";
     private static final String PREF_KEY = "referrer";
 
+    /**
+     * The only referrer keys that getReferrerParameters keeps; any other key is ignored.
+     */
     private static final String[] EXPECTED_PARAMETERS = new String[] {
         "utm_source",
         "utm_medium",
@@ -114,6 +122,73 @@
     }
 
     /**
+     * Returns the referrer stored by parseReferrer exactly as it was received, or an empty string
+     * when none was stored. This is the same value performLogInstallRequest sends.
+     */
+    public static String getReferrer(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getString(PREF_KEY, "");
+    }
+
+    /**
+     * Returns one decoded campaign parameter from the stored referrer, or null when the referrer
+     * does not carry it or the name is not one of the expected utm keys.
+     */
+    public static String getReferrerParameter(Context context, String name) {
+        return getReferrerParameters(context).get(name);
+    }
+
+    /**
+     * Splits the stored referrer into its campaign parameters. Only the expected utm keys are
+     * kept; keys missing from the referrer are missing from the map, and a key given more than
+     * once keeps its first value. Keys and values are URL-decoded as UTF-8 after splitting, and a
+     * pair that cannot be decoded is skipped. Never returns null.
+     */
+    public static Map<String, String> getReferrerParameters(Context context) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String referrer = getReferrer(context);
+
+        if (referrer.length() == 0) {
+            return parameters;
+        }
+
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                // a malformed escape such as "%zz" skips only this pair
+                continue;
+            }
+
+            if (isExpectedParameter(key) && !parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+
+        return parameters;
+    }
+
+    private static boolean isExpectedParameter(String key) {
+        for (String expected : EXPECTED_PARAMETERS) {
+            if (expected.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Handles only the install-referrer broadcast; a null intent or any other action returns
      * without touching preferences.
      */
@@ -146,7 +221,8 @@
                 SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // remember the referrer so we can pick it up next time
+                // remember the referrer so install tracking and getReferrerParameters can pick it
+                // up later
                 editor.putString(PREF_KEY, referrer);
                 // commit writes synchronously, so the value is saved before parseReferrer returns.
                 editor.commit();
@@ -322,9 +398,8 @@
     }
 
     public void performLogInstallRequest() {
-        SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to an empty referrer when parseReferrer never stored one.
-        String referrer = settings.getString(PREF_KEY, "");
+        String referrer = getReferrer(mContext);
 
         InstallTrackEndPoint endPoint = new InstallTrackEndPoint(mContext, mAppUID, mAppToken);
         endPoint.setReferrer(referrer);
